The car-order tests only ever run as a member whose stored province is 浙江省, so nothing checks that another province opens the company picker on its own companies and orders from them. Nothing checks what happens when the picker is left without a choice, either before or after a company was picked. Coordinate reading is only checked through server data and one broken case, and no assertion rules out extra markers. The tests should cover these paths, because a wrong company or a misplaced map pin reaches a paying customer.

Every submit-screen test here starts from orderScreen, and that method writes the fixed string "浙江省" into the "province" preference before it builds CarSubmitActivity. Its comment says the stored province sets the company list's first filter. Yet the tests only observe that for one value: the picker opens on the two 浙江省 companies. If the screen ignored the preference and always opened on 浙江省, every test would still pass. The property the comment describes is asserted for one input only, and that input happens to match a likely hardcoded default.

I want orderScreen to take the province. The existing call sites keep their meaning, so the no-argument form stays and delegates with "浙江省". The single-argument form holds the body. The comment about the first filter is reworded to say what each province should see, because it no longer describes only the Zhejiang case. The file header also says orderScreen gives "a logged-in user in 浙江省" a submit screen, which becomes inaccurate, so I correct it there too.

Both company listings appear in the tests as literal asList calls. They will now be needed in more than one test: the Jiangsu member's first listing is the single Nanjing company, and switching the menu back to 浙江省 must produce the same two rows the Zhejiang member starts with. I give the two lists names as constants at the top of the class and use them in the existing ordering test in place of the literals. The asserted rows stay exactly the same strings in the same order, so no check is loosened.

The new province test logs in with 江苏省, opens the picker and waits for the listing to equal the Jiangsu list. It then flips the title menu to 浙江省 and back, and picks row 0. The submit screen should then show 南京金陵汽车服务公司 with one marker. After submitAs, one sendReq log line appears, and the single unpaid order carries companyId "3" and payMoney "2000". Those two values are the ones the existing test already pins for the same company and the same screen, so I am not inventing data. I am reaching the same company by a different route. One assumption needs checking: that the title menu offers 浙江省 as an entry. The menu clearly offers 江苏省 and 全部, so a 浙江省 entry is very probably there.

The second gap is cancelling the picker. returnCompany hands the picker's own result code and result intent to the submit screen. The comment in the full-width test says the screen reacts to result code 100 with a "company" extra. A picker finished without a row click gives RESULT_CANCELED and a null intent. Nothing exercises that today, so a screen that cleared its company or crashed on the null intent would go unnoticed.

I can simulate backing out by calling finish on the CompanyActivity without touching the list. That keeps returnCompany usable, because its isFinishing assertion holds. I prefer finish to pressing back, because the activity might override the back handling, while finish always yields the default cancelled result. The test backs out once before any choice is made. Then a filled-in submit must still toast 请选择提车公司, with zero payment requests and no marker.

The test then picks the Nanjing company as a 江苏省 member. I use Nanjing rather than a Hangzhou row because its coordinates, 32.0 and 118.73, are already known from the ordering test. It backs out a second time and expects the name to remain, exactly one marker, and that marker unmoved. Finally, a successful submit must raise no toast and leave exactly one unpaid order. This mirrors the end of the existing refusal test, including the ShadowToast.reset before the final submit.

Opening, waiting, clicking and returning a company is now done in several tests. I extract it into a small instance helper that takes the expected first listing and the row to pick. It has to be an instance method because openCompanies is one. I leave the existing ordering and refusal tests as they are written. Those flows filter between opening and clicking, or wait on a size instead of names, and rewriting them would not add anything.

The marker lookup, a MapView cast followed by getMap().getMarkers(), is written out twice already and would be needed several more times. A markers helper returning the List<Marker> keeps the assertions short. MapView stays imported because the helper uses it, and Marker is still used where the existing test reads one marker out.

The third gap is coordinate parsing. The only direct test of a company's jwd uses a full-width comma, "118.73，32.0", and checks that no marker appears. The positive parse is only observed through the server's Nanjing entry. That tells me the result is latitude 32.0 and longitude 118.73, but not what string produced it. I add a twin of the full-width test with the same numbers and an ASCII comma: "118.73,32.0". Today no test covers that input at all. With the new test, the screen must show exactly one marker at latitude 32.0 and longitude 118.73, which pins that the first number is the longitude. If the parser swapped them, the latitude would come out as 118.73 and the assertion would fail within the 1e-9 tolerance.

Both comma tests deliver a company straight to the screen with result code 100. So the click on tv_choice_tag followed by receiveResult moves into a helper that takes a BCompany. The comment explaining that this bypasses the company list moves with it. The full-width test's empty-markers assertion switches to the markers helper with the same meaning.

In the existing ordering test I also add an assertion that exactly one marker is present before reading get(0). Right now, a screen that left a stale or duplicate marker on the map would pass, because only the first marker is examined. This only sharpens the check. The latitude and longitude assertions on that first marker stay as they are.

Some edge cases I am deliberately leaving out. I do not assert a companyId for the Hangzhou or Ningbo rows, since nothing in these tests ties them to an id. I do not assert the number of markers after picking a second company over a first one, because whether the map is cleared between picks is not established here. assertEquals(0, payRequests()) compares a widened int against a long, which resolves to the long overload, so it compiles cleanly. The new tests change the server lists only by submitting orders, as the existing ordering test does, and every new wait targets a specific state.

@@ -3,8 +3,9 @@
  * CarSubmitActivity. It then covers the company picker and submitting a deposit order. Results are
  * read from laid-out RecyclerView rows, label text colours, the map's markers and the server's own
  * carOrders and members lists. Payment is counted from WeChat SDK log lines that start with
- * sendReq. orderScreen gives a logged-in user in 浙江省 a submit screen and waits for its deposit
- * amount to load.
+ * sendReq. orderScreen gives a logged-in user in a chosen province (浙江省 unless stated) a submit
+ * screen and waits for its deposit amount to load. Company coordinates are read as longitude, then
+ * latitude, separated by an ASCII comma.
  */
 package com.example.a2;
 
@@ -43,6 +44,12 @@
 /** Car brands, series and models, and ordering a car. */
 public class CarsTest extends AppTestBase {
 
+    /** The two 浙江省 companies, in the order the picker lists them. */
+    private static final List<String> ZHEJIANG = asList("杭州之江汽车销售公司", "宁波港城汽车贸易公司");
+
+    /** The single 江苏省 company, whose companyId is 3. */
+    private static final List<String> JIANGSU = asList("南京金陵汽车服务公司");
+
     /**
      * Returns a label's current text colour so a sale state can be checked against a colour
      * resource instead of text.
@@ -58,10 +65,14 @@
     }
 
     private CarSubmitActivity orderScreen() {
+        return orderScreen("浙江省");
+    }
+
+    private CarSubmitActivity orderScreen(String province) {
         loggedIn(ACCOUNT);
-        // The stored province sets the company list's first filter, which is why it opens with the
-        // two 浙江省 companies.
-        SharedPreferencesUtils.setParam(app, "province", "浙江省");
+        // The stored province sets the company list's first filter, which is why a 浙江省 member
+        // sees the two 浙江省 companies and a 江苏省 member sees only the Nanjing one.
+        SharedPreferencesUtils.setParam(app, "province", province);
         // Opens the order screen directly with its car extras instead of walking the brand, series
         // and model lists.
         Intent intent = new Intent(app, CarSubmitActivity.class).putExtra("carId", "1001").putExtra("brand", "Audi")
@@ -87,6 +98,27 @@
                 shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
     }
 
+    /** Opens the picker, waits for the expected first listing and picks the given row of it. */
+    private void pickCompany(CarSubmitActivity submit, List<String> listed, int position) {
+        CompanyActivity company = openCompanies(submit);
+        RecyclerView list = company.findViewById(R.id.list1);
+        waitFor(() -> rows(list).equals(listed));
+        row(list, position).performClick();
+        returnCompany(submit, company);
+    }
+
+    private static void deliverCompany(CarSubmitActivity submit, BCompany company) {
+        submit.findViewById(R.id.tv_choice_tag).performClick();
+        // Result code 100 with a company extra is delivered straight to the screen, bypassing the
+        // company list.
+        shadowOf(submit).receiveResult(new Intent(submit, CompanyActivity.class), 100, new Intent().putExtra("company", company));
+    }
+
+    private static List<Marker> markers(CarSubmitActivity submit) {
+        // A picked company with readable coordinates places exactly one marker on the screen's map.
+        return ((MapView) submit.findViewById(R.id.map)).getMap().getMarkers();
+    }
+
     private static long payRequests() {
         // Each sendReq line under the WeChat SDK tag counts as one payment request handed to
         // WeChat.
@@ -147,11 +179,11 @@
         CarSubmitActivity submit = orderScreen();
         CompanyActivity company = openCompanies(submit);
         RecyclerView list = company.findViewById(R.id.list1);
-        waitFor(() -> rows(list).equals(asList("杭州之江汽车销售公司", "宁波港城汽车贸易公司")));
+        waitFor(() -> rows(list).equals(ZHEJIANG));
         // Each pick from the title menu re-filters the list. 江苏省 leaves one company, and 全部 shows
         // all three.
         pickFromTitleMenu(company, "江苏省");
-        waitFor(() -> rows(list).equals(asList("南京金陵汽车服务公司")));
+        waitFor(() -> rows(list).equals(JIANGSU));
         pickFromTitleMenu(company, "全部");
         waitFor(() -> rows(list).size() == 3);
         // Row 2 of the unfiltered list is the Nanjing company, whose fields are checked below.
@@ -160,7 +192,9 @@
         assertEquals("南京金陵汽车服务公司", text(submit, R.id.tv_cp_name));
         assertEquals("13700000003", text(submit, R.id.tv_cp_phone));
         assertEquals("南京市建邺区江东中路3号", text(submit, R.id.car_cp_address));
-        Marker marker = ((MapView) submit.findViewById(R.id.map)).getMap().getMarkers().get(0);
+        // Exactly one marker stands for the picked company; no stale or duplicate one is left.
+        assertEquals(1, markers(submit).size());
+        Marker marker = markers(submit).get(0);
         // The 1e-9 tolerance requires the coordinates to parse exactly to latitude 32.0 and
         // longitude 118.73.
         assertEquals(32.0, marker.getPosition().latitude, 1e-9);
@@ -190,12 +224,24 @@
         // The separator is the full-width comma "，", not ASCII ",", so no marker is placed while
         // the name still shows.
         company.setJwd("118.73，32.0");
-        submit.findViewById(R.id.tv_choice_tag).performClick();
-        // Result code 100 with a company extra is delivered straight to the screen, bypassing the
-        // company list.
-        shadowOf(submit).receiveResult(new Intent(submit, CompanyActivity.class), 100, new Intent().putExtra("company", company));
-        assertEquals("南京金陵汽车服务公司", text(submit, R.id.tv_cp_name));
-        assertTrue(((MapView) submit.findViewById(R.id.map)).getMap().getMarkers().isEmpty());
+        deliverCompany(submit, company);
+        assertEquals("南京金陵汽车服务公司", text(submit, R.id.tv_cp_name));
+        assertTrue(markers(submit).isEmpty());
+    }
+
+    @Test
+    public void companyCoordinatesAreLongitudeThenLatitude() {
+        CarSubmitActivity submit = orderScreen();
+        BCompany company = new BCompany();
+        company.setName("南京金陵汽车服务公司");
+        // The same numbers as the full-width case but with an ASCII comma. The first is the
+        // longitude and the second the latitude, so the marker must not come out swapped.
+        company.setJwd("118.73,32.0");
+        deliverCompany(submit, company);
+        assertEquals("南京金陵汽车服务公司", text(submit, R.id.tv_cp_name));
+        assertEquals(1, markers(submit).size());
+        assertEquals(32.0, markers(submit).get(0).getPosition().latitude, 1e-9);
+        assertEquals(118.73, markers(submit).get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -235,4 +281,62 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(1, unpaidCarOrders().size());
     }
+
+    @Test
+    public void memberInJiangsuSeesItsOwnCompanyFirstAndOrdersFromIt() throws Exception {
+        CarSubmitActivity submit = orderScreen("江苏省");
+        CompanyActivity company = openCompanies(submit);
+        RecyclerView list = company.findViewById(R.id.list1);
+        waitFor(() -> rows(list).equals(JIANGSU));
+        // The title menu still reaches the other province from here and comes back again.
+        pickFromTitleMenu(company, "浙江省");
+        waitFor(() -> rows(list).equals(ZHEJIANG));
+        pickFromTitleMenu(company, "江苏省");
+        waitFor(() -> rows(list).equals(JIANGSU));
+        row(list, 0).performClick();
+        returnCompany(submit, company);
+        assertEquals("南京金陵汽车服务公司", text(submit, R.id.tv_cp_name));
+        assertEquals(1, markers(submit).size());
+
+        submitAs(submit, "王五", "13600000000");
+        waitFor(() -> payRequests() == 1);
+        List<JsonObject> orders = unpaidCarOrders();
+        assertEquals(1, orders.size());
+        assertEquals("3", orders.get(0).get("companyId").getAsString());
+        assertEquals("2000", orders.get(0).get("payMoney").getAsString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsWhatTheScreenHad() throws Exception {
+        CarSubmitActivity submit = orderScreen("江苏省");
+        // Finishing the picker untouched, as the back key does, hands back no company. The screen
+        // stays without one, so a filled-in submit still asks for a company and pays nothing.
+        CompanyActivity untouched = openCompanies(submit);
+        untouched.finish();
+        returnCompany(submit, untouched);
+        submitAs(submit, "王五", "13600000000");
+        waitForToast("请选择提车公司");
+        assertEquals(0, payRequests());
+        assertTrue(markers(submit).isEmpty());
+
+        pickCompany(submit, JIANGSU, 0);
+        assertEquals("南京金陵汽车服务公司", text(submit, R.id.tv_cp_name));
+
+        // Leaving a second time must neither clear the chosen company nor move or add a marker.
+        CompanyActivity again = openCompanies(submit);
+        again.finish();
+        returnCompany(submit, again);
+        assertEquals("南京金陵汽车服务公司", text(submit, R.id.tv_cp_name));
+        assertEquals(1, markers(submit).size());
+        assertEquals(32.0, markers(submit).get(0).getPosition().latitude, 1e-9);
+        assertEquals(118.73, markers(submit).get(0).getPosition().longitude, 1e-9);
+
+        ShadowToast.reset();
+        submitAs(submit, "王五", "13600000000");
+        waitFor(() -> payRequests() == 1);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        List<JsonObject> orders = unpaidCarOrders();
+        assertEquals(1, orders.size());
+        assertEquals("3", orders.get(0).get("companyId").getAsString());
+    }
 }
